When a test helper cannot find what it expects, the test fails obscurely. An effects-tab item that is missing or renamed makes the helper tap a nonsense target. A missing cloud.file property or kv section gives a bare NullPointerException. Both should fail with a message naming what was missing.

openMore finds the tapped image by running replaceAll over the printed screen, with a pattern that must match the whole text. When no breath_text carries the requested label, replaceAll leaves the screen unchanged. The helper then sends "tap " followed by the entire screen dump, and the resulting failure points at the tap command rather than at the missing label. kv has a similar weakness. System.getProperty("cloud.file") may return null, and new File(null) throws a NullPointerException. If the file holds no "kv" object, getJSONObject returns null and the getString call that follows throws too. Neither exception says which expectation broke.

I check the pattern with String.matches before using it, and I keep the pattern in a local so the check and the replacement cannot drift apart. Because the pattern begins and ends with (?s).*, matches succeeds exactly when replaceAll would rewrite the screen, so the check adds no new condition. I use assertTrue with a message, since it is already imported and the file uses it everywhere, so no import is needed. The message includes the screen, so the reader sees which labels were present.

In kv I assert that the property is set and that the parsed cloud holds a kv object. fastjson's parseObject gives null for empty text, so a null cloud is handled as well. I do not assert that the file exists. It is probably written by the fixture, and a missing file should keep failing wherever StartFixture.read already fails. A key that is absent still yields null from getString, so the existing comment stays true and callers that expect null are unaffected.

Here is an example. With item "Alarm" labelled at breath_text#4, the check passes and the tap is still "tap breath_img#4", as today. With item "Timer" absent, the test now stops with "no breath_text labelled "Timer" on the effects tab:" followed by the screen, instead of tapping the whole dump. When cloud.file is unset, the test now fails with a message that names the property, not with a NullPointerException.

@@ -72,7 +72,11 @@
         // Finds the breath_text whose label equals item on the printed screen and taps the
         // breath_img with the same index. For example, a label "Alarm" at breath_text#4 becomes
         // "tap breath_img#4".
-        phone.run("tap " + screen.replaceAll("(?s).*breath_text(#\\d+) \\w+ \"" + item + "\".*", "breath_img$1"));
+        String label = "(?s).*breath_text(#\\d+) \\w+ \"" + item + "\".*";
+        // Without a matching label the replacement would leave the whole screen as the tap target,
+        // so a missing item is reported here together with the screen that lacked it.
+        assertTrue("no breath_text labelled \"" + item + "\" on the effects tab:\n" + screen, screen.matches(label));
+        phone.run("tap " + screen.replaceAll(label, "breath_img$1"));
         phone.run("wait 300");
     }
 
@@ -101,8 +105,14 @@
     private static String kv(String key) {
         // Rereads the whole cloud file on every call, so the value reflects the latest save. For a
         // missing key, fastjson's getString gives null.
-        JSONObject cloud = JSON.parseObject(StartFixture.read(new File(System.getProperty("cloud.file"))));
-        return cloud.getJSONObject("kv").getString(key);
+        String path = System.getProperty("cloud.file");
+        assertTrue("the cloud.file property names no file, so " + key + " cannot be read", path != null);
+        JSONObject cloud = JSON.parseObject(StartFixture.read(new File(path)));
+        JSONObject kv = cloud == null ? null : cloud.getJSONObject("kv");
+        // An empty file or one without a kv object is reported by name instead of as a null
+        // dereference.
+        assertTrue("the cloud file " + path + " holds no kv object, so " + key + " cannot be read", kv != null);
+        return kv.getString(key);
     }
 
     private static String text(int resId) {
